On the recruiter's page, the share sheet disappears if the company's share data stops yielding a web page while the sheet is open. If a later load brings a web page back, the sheet pops up again without anyone tapping share. Once the sheet has gone away for lack of a link, it should stay closed until the user asks to share again.

The sheet depends on two separate conditions. ShareBottomSheet is composed only while state.companyInfo?.shareData?.toWebPageOrNull() returns a value, and inside that block its visible argument is showShareSheet. When the web page becomes null, the sheet leaves composition, but nothing here resets the flag, and the existing comment even says that showShareSheet may still be true at that point. The flag therefore keeps an old request alive, and the next non-null web page satisfies both conditions again.

Take a user who opens the sheet, so showShareSheet is true and the web page is non-null. If a state then arrives with companyInfo null, the let block is skipped and the sheet vanishes. When another state arrives with valid shareData, the present lines compose ShareBottomSheet with visible = true, so it reopens unprompted. With the new lines, the state without a page makes shareWebPage == null true, the effect sets showShareSheet to false, and the later valid state composes the sheet with visible = false. Whether MineViewModel actually clears companyInfo during a reload still has to be checked, but the screen should not depend on that.

I compute the web page once as shareWebPage, next to the logout effect, and key a LaunchedEffect on shareWebPage == null. The sheet block then reads the same value, so the condition that removes the sheet and the condition that clears the flag cannot diverge. Assigning the flag directly in the composable body would be shorter, but that is a state write during composition, which belongs in an effect. Another option is to remember the page at the moment of the tap and keep showing it. That would leave the sheet offering a link that the current state no longer supplies, whereas today the sheet closes in that case, and I want to keep that.

The key is the null check rather than the page itself, because only the change between having a link and not having one matters. If the share data changes from one valid page to another while the sheet is open, the key stays false, the effect does not restart, and the sheet stays open with the new content as it does now. On the first composition, companyInfo may well be null; the effect then writes false to a flag that is probably false already, which is harmless. The logout effect keeps its own key and is not affected.

The comment above the sheet has to change, since it describes a second evaluation of toWebPageOrNull and a flag that stays true. A Compose UI test should drive the state through a valid page, an open sheet, a null companyInfo and a valid page again, and assert that the sheet is not shown until share is tapped once more. A second case should replace one valid page with another and assert that the open sheet remains.

@@ -84,6 +84,16 @@
         if (state.loggedOut) onLogout()
     }
 
+    val shareWebPage = state.companyInfo?.shareData?.toWebPageOrNull()
+
+    // Losing the web page ends the current share request. Without this reset, showShareSheet would
+    // stay true while the sheet is out of composition, and the sheet would reopen by itself as soon
+    // as a later load yields a web page again. The key is the null check, so replacing one web page
+    // with another leaves an open sheet alone.
+    LaunchedEffect(shareWebPage == null) {
+        if (shareWebPage == null) showShareSheet = false
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -165,10 +175,10 @@
         Text("确认退出当前招聘端账号吗？")
     }
 
-    // toWebPageOrNull is evaluated again here, so the sheet leaves composition whenever shareData
-    // stops yielding a web page, even if showShareSheet is still true. Sharing is limited to the
-    // five listed platforms.
-    state.companyInfo?.shareData?.toWebPageOrNull()?.let { webPage ->
+    // The sheet leaves composition whenever shareData stops yielding a web page. The effect keyed
+    // on shareWebPage also clears showShareSheet then, so the sheet stays closed until the user
+    // taps share again. Sharing is limited to the five listed platforms.
+    shareWebPage?.let { webPage ->
         ShareBottomSheet(
             visible = showShareSheet,
             content = webPage,
